The two loan dialog tests wait for a dialog and choose a row with the same copied code. When the dialog never comes or the label is missing, they stop with an exception that names neither the dialog nor the row. They also never look at the screen before the choice, so an activity that opened something too early, or raised the wrong dialog as well, could pass. Keep every present check and have one shared way to wait and to choose. Failures should say what was expected and what was found, and the state before the choice should be checked in both operations.

Both tests do the same work before they reach their own assertions. They idle the main looper up to 500 times, look up a fragment by the class name of the dialog, sleep 20 ms after each miss, search the decor view of the dialog for a label, and click the nearest ancestor with a click listener. Only the dialog class and the label differ. The comments that explain why this is needed sit in the loan test alone, so a reader of the order test has to find them elsewhere.

The copy also fails badly. If the dialog never appears, firstNotNullOf runs out of elements and throws a NoSuchElementException whose message is about a sequence. If the label is absent, find returns null and the !! that follows throws a NullPointerException. Neither says which dialog or row was wanted or what was on screen, and that is the first thing needed when a test depends on loading done on another dispatcher.

The second gap is in what the tests prove. choosingALoanInTheDialogOpensItsDetails says that choosing opens the details, yet nothing is read between the dialog appearing and the click. An activity that started the details on its own and raised the dialog as well could satisfy the same reading of nextStartedActivity. In the order test, an OrderAboutFragment that was present from the start would satisfy the assertTrue after the click. The comment there says that CHOOSE_ORDER shows the order dialog instead of the loan dialog, but no check holds the activity to the word instead.

I put the waiting into awaitDialog, an inline extension on FragmentActivity with a reified type parameter. The tag is the class name of the dialog, so a single type argument gives the tag, the cast and the name in the failure message. Passing a class object would work too, but it would make each call longer for no gain. I keep 500 rounds and the 20 ms sleep, so the waiting limit stays at about ten seconds and a slow load gets as much patience as it has now. The return happens before the sleep, so a dialog that is already there costs no delay.

The choosing goes into clickRow, an extension on DialogFragment, since requireDialog is what leads to the separate window. It reuses the existing find. Because find visits every view when nothing matches, the matcher can note each TextView text on the way, and the failure message can list them without a second traversal. The click walk keeps its rule of taking the first view with a listener, starting from the label itself, and clickRow idles the main looper afterwards as both tests do today.

Take the loan test with a backend that names the loan "Car loan", in a dialog whose only other text is "Loans". Today the search for "Consumer loan" gives null and the test ends in a NullPointerException. With clickRow it ends in an AssertionError that reads: No row "Consumer loan" in [Loans, Car loan]. If the dialog never comes and the fragment manager is empty, the present code throws the NoSuchElementException, while awaitDialog reports: EfsLoanChooseBottomDialog was not shown, fragments: [].

With the shared part out of the way, each test has room for its state before the click. The loan test asserts that the order dialog is absent, that no activity has been started and that the activity is not finishing. nextStartedActivity takes the intent it returns off the record, so reading it early deserves care. Here the early read must be null, otherwise the test fails at that point, so the later read still gets the intent caused by the click.

The order test asserts before the click that the loan dialog is absent and that no OrderAboutFragment exists yet, which ties the existing assertTrue to the choice. After the click it also asserts that nothing was started and that the activity is not finishing. The order is shown inside this activity, as the texts read from it straight afterwards indicate, so leaving the screen would be a fault. The activity code probably treats the two operations as separate paths, and these checks would notice if one leaked into the other.

I considered a separate test for each state before the choice, but it would open the same screen and wait for the same dialog only to stop halfway. Keeping the checks beside the click also shows the change that the click causes. The existing assertions keep their expected values, including the four texts from "Service" to "Under review". The helpers need imports for DialogFragment and FragmentActivity, and the new checks need assertFalse and assertNull.

@@ -10,7 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +40,13 @@
     @Test
     fun choosingALoanInTheDialogOpensItsDetails() {
         val activity = openScreen(EfsLoanTransparentActivity::class.java)
-        // The loans load on the IO dispatcher: the dialog comes once they are back on the main thread.
-        val dialog = (1..500).asSequence().map {
-            ShadowLooper.idleMainLooper()
-            activity.supportFragmentManager.findFragmentByTag(EfsLoanChooseBottomDialog::class.java.name).also { if (it == null) Thread.sleep(20) }
-        }.firstNotNullOf { it as? EfsLoanChooseBottomDialog }
-        // The bottom dialog draws in its own window, so the search starts from that window's decor
-        // view rather than the activity's.
-        val row = dialog.requireDialog().window!!.decorView.find { it is TextView && it.text.toString() == "Consumer loan" }!!
+        val dialog = activity.awaitDialog<EfsLoanChooseBottomDialog>()
+        // The dialog only offers the loans: nothing opens or closes until one is chosen.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(EfsLoanOrderChooseBottomDialog::class.java.name))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
-        // The click listener sits on the row container rather than on the label, so the walk goes
-        // up through the parents to the first view that has one.
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.clickRow("Consumer loan")
 
         // nextStartedActivity returns the intent the activity tried to start, which Robolectric
         // records instead of launching.
@@ -62,19 +60,47 @@
     fun choosingALoanOrderShowsWhatTheOrderIs() {
         // CHOOSE_ORDER makes the activity show the order dialog instead of the loan dialog.
         val activity = openScreen(EfsLoanTransparentActivity::class.java) { putExtra("operationType", app.loan.LoanOperationType.CHOOSE_ORDER) }
-        val dialog = (1..500).asSequence().map {
-            ShadowLooper.idleMainLooper()
-            activity.supportFragmentManager.findFragmentByTag(EfsLoanOrderChooseBottomDialog::class.java.name).also { if (it == null) Thread.sleep(20) }
-        }.firstNotNullOf { it as? EfsLoanOrderChooseBottomDialog }
-        val row = dialog.requireDialog().window!!.decorView.find { it is TextView && it.text.toString() == "Payment holiday" }!!
+        val dialog = activity.awaitDialog<EfsLoanOrderChooseBottomDialog>()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(EfsLoanChooseBottomDialog::class.java.name))
+        assertFalse(activity.supportFragmentManager.fragments.any { it is OrderAboutFragment })
 
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        ShadowLooper.idleMainLooper()
+        dialog.clickRow("Payment holiday")
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is OrderAboutFragment })
+        // The order is shown in this activity, so it neither starts another one nor finishes.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         // Empty labels are dropped and the list is cut at "Service", so the four texts are two
         // label and value pairs: the service name and the order status.
         assertEquals(listOf("Service", "Payment holiday", "Status", "Under review"), activity.texts().filter { it.isNotEmpty() }.dropWhile { it != "Service" }.take(4))
+    }
+
+    /**
+     * Waits for the dialog of type [T], which is tagged with its class name. The loans load on the
+     * IO dispatcher: the dialog comes once they are back on the main thread.
+     */
+    private inline fun <reified T : DialogFragment> FragmentActivity.awaitDialog(): T {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            (supportFragmentManager.findFragmentByTag(T::class.java.name) as? T)?.let { dialog -> return dialog }
+            Thread.sleep(20)
+        }
+        throw AssertionError("${T::class.java.simpleName} was not shown, fragments: ${supportFragmentManager.fragments}")
+    }
+
+    /** Clicks the row labelled [label] and lets the main thread handle the click. */
+    private fun DialogFragment.clickRow(label: String) {
+        val seen = mutableListOf<String>()
+        // The bottom dialog draws in its own window, so the search starts from that window's decor
+        // view rather than the activity's.
+        val row = requireDialog().window!!.decorView.find { it is TextView && it.text.toString().also { text -> seen += text } == label }
+            ?: throw AssertionError("No row \"$label\" in $seen")
+        // The click listener sits on the row container rather than on the label, so the walk goes
+        // up through the parents to the first view that has one.
+        val target = generateSequence(row) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing to click around \"$label\"")
+        target.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     /**
